On the claimed-benefits detail screen, the action button sends the user off to activate or use a benefit. When they come back, the screen still shows what it loaded before they left, so a benefit just activated or used can still be offered for activation or use.

Returning after pressing that button should bring the benefit states up to date, with the benefit the user was looking at still selected. That selection should also survive a retry and the system recreating the screen. Coming back without having pressed the button should not trigger a reload.

The action button is the only thing on this screen that leads to a change in a benefit. For a type 4 benefit whose activation state is 0 it reads 立即激活 and opens a mini program. For a benefit whose use state is 1 it reads 去使用 and calls PageNavigationUtils.MeilvV5UseClick. In both cases the handler just navigates and keeps no trace of having done so.

The label is chosen from the activation state and use state held in selectItem, which is an entry of the list fetched earlier. Nothing in the click handlers asks for that list again, so a user who activates a benefit and comes back meets the same 立即激活 button. Pressing it again only repeats the trip. The data is stale, not the drawing code, so redrawing the current selectItem would not help; the list has to be fetched again.

The natural moment is onResume, because that is where the user lands after any other page, whether it belongs to this app or to another one. Reloading on every onResume would be wrong, though. The first one follows creation, when the initial load is probably already under way, and later ones also come after sharing or merely unlocking the phone. Those cases should stay quiet. So I want a flag, isReloadOnResume, that only the button handlers set and that onResume clears before it calls getAfterDetail.

An event on the bus would be the other candidate, sent by whichever page completes the activation or the use. It would be more exact, but the mini program runs outside this app and cannot post to our bus, and the use pages would each need to learn about this screen. The flag keeps the whole matter inside this class.

A reload raises the question of which benefit ends up selected. equityDetailId is what a load uses to preselect, and today it is read from the launch extra and left alone when the user taps another title: the tap handler scrolls the strip, marks the title, replaces selectItem and redraws, but does not touch the id. If I only added the reload, somebody who opened the screen on one benefit and then tapped across to another would be thrown back to the first after using the second. The tap handler therefore has to move equityDetailId along with selectItem.

Take a launch with id "12" and a list holding "11", "12" and "13", where the user taps "13", whose use state is 1. Under the present lines equityDetailId stays "12", the button reads 去使用, and after the trip it still reads 去使用 even if the server now holds use state 2. With the new lines the tap makes equityDetailId "13", the press sets isReloadOnResume to true, and the return clears it and loads again. The fresh entry "13" is selected, and its use state 2 gives the disabled label 本月已使用.

A second case is the user who opens "12", looks at it and leaves through the share image without touching the button. isReloadOnResume is still false, so onResume returns straight after the super call and the screen is as they left it. That is the present behaviour, and I want it to hold.

refreshRequest gets the better selection for free, since it goes through getAfterDetail too. A retry will now settle on the last tapped benefit and not on the launch one. That is a visible difference, but it is the same expectation as on return, and if nothing has been tapped the id is still the launch id. The comment there should say so.

There is one more way back to this screen. While the mini program is in front, the system may destroy the activity and recreate it later. The new instance reads the launch extra again, so the tapped benefit would be forgotten. Saving equityDetailId in onSaveInstanceState and preferring the saved value in onCreateViewComplete closes that hole. The bundle handed to that method is presumably the one from onCreate. When it is null, or holds no id, the launch id applies as before. The flag itself needs no saving, because a recreated screen starts with a load of its own.

CenterLayoutManager.isClick needs some care. It is a static flag that creation resets to false and a tap sets to true, and it probably decides how the strip scrolls to its target. A rebuild after a tap would otherwise run with true, unlike a first opening. I reset it in onResume just before the reload, so the fresh strip positions itself as it does when the screen is new. What the flag does inside the layout manager still has to be checked, but matching the creation path is the safe choice.

The 去使用 action is currently written out twice, once for activated type 4 benefits and once for all other types, with the same call and the same arguments. Both would need to set the flag, and missing one would bring the problem back for a whole group of benefits. I would rather give that button one home, showUseButton, and have both branches call it. It still reads selectItem at click time and passes isCanUse through, so where the user is taken does not change. The activation handler differs and simply sets the flag itself.

Some edges are acceptable as they are. If the use action turns out to open no page, the flag stays set and the next return costs one extra load, which does no harm. An entry without an id cannot be found again, so a reload then falls back to the first item, as the field already documents. The tap handler checks selectItem for null before reading its id, because the adapter's getItem may return null. If the reload fails, it takes the same path as any other failed load here, and the flag is already cleared, so it does not repeat by itself on each later return.

For callers nothing moves. The two places that open this screen pass an equity id turned into a string along with isCanUse, and launch keeps its signature and its extras. The saved id uses its own bundle key, separate from the "intent" and "intent2" extras, so the two cannot be confused.

A test should pin down four things: pressing either kind of button followed by a resume makes exactly one more request, and a second resume makes none; a resume with no press makes none; after tapping "13" on a screen launched with "12", a reload selects "13"; and recreating the activity after that tap selects "13" as well. It is worth running the first check for a type 4 benefit with activation state 0, an activated one with use state 1, and a benefit of another type with use state 1, since those are the three routes to an enabled button.

@@ -56,9 +56,15 @@
 
     private ActivityMeilvV5EquityMoreDetailsBinding mBinding;
     /**
-     * Id of the benefit to preselect; an empty or unmatched id falls back to the first item.
+     * Id of the benefit to select on each load. It starts as the id given to launch and then
+     * follows the user's taps; an empty or unmatched id falls back to the first item.
      */
     private String equityDetailId;
+    /**
+     * Set when the button sends the user to another page, where the benefit may be activated or
+     * used; the next onResume then reloads the list and clears it.
+     */
+    private boolean isReloadOnResume;
     /**
      * Passed through unchanged to the navigation done by the use button.
      */
@@ -103,6 +109,11 @@
         // Resets CenterLayoutManager's static click flag; only an item tap sets it back to true.
         CenterLayoutManager.isClick = false;
         equityDetailId = getIntent().getStringExtra("intent");
+        if (savedInstanceState != null) {
+            // After the system has recreated the screen, the last tapped benefit takes precedence
+            // over the launch id.
+            equityDetailId = savedInstanceState.getString("equityDetailId", equityDetailId);
+        }
         // Defaults to true when the launcher did not supply the flag.
         isCanUse = getIntent().getBooleanExtra("intent2", true);
         setTopTitle("美旅权益详情");
@@ -142,8 +153,28 @@
 
     @Override
     protected void refreshRequest() {
-        // A retry reloads the list and rebuilds the strip from scratch.
+        // A retry reloads the list and rebuilds the strip from scratch, selecting the last tapped
+        // benefit again.
         getAfterDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a press of the activate or use button asks for a reload; any other return keeps
+        // the screen as it was.
+        if (!isReloadOnResume) return;
+        isReloadOnResume = false;
+        // The rebuilt strip is positioned as on first opening, not as after a tap.
+        CenterLayoutManager.isClick = false;
+        getAfterDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateViewComplete reads this back under the same key.
+        outState.putString("equityDetailId", equityDetailId);
     }
 
     public void getAfterDetail() {
@@ -187,6 +218,10 @@
                 layoutManager.smoothScrollToPosition(mBinding.recyclerView, new RecyclerView.State(), position);
                 meilvItemIconAdapter.setSelectPosition(position);
                 selectItem = meilvItemIconAdapter.getItem(position);
+                if (selectItem != null) {
+                    // Remembered so that a later reload selects the same benefit again.
+                    equityDetailId = selectItem.getEquityDetailId();
+                }
                 showDetails();
             }
         });
@@ -251,6 +286,8 @@
                 addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUse).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The benefit may be activated by the time the user comes back.
+                        isReloadOnResume = true;
                         // Opens the mini program at its home page with a comefrom query parameter.
                         WxUtils.launchMiniProgram(MeilvV5AfterMoreDetailsActivity.this, "YOUR_MINI_PROGRAM_ID", "/pages/home/home?comefrom=superbeauty");
 
@@ -262,15 +299,7 @@
                 // Use state 1 is usable, 2 is used this month and 3 is used; any other value hides
                 // the button.
                 if (selectItem.getUseState() == 1) {
-                    setButtomCanUseState("去使用");
-                    addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUse).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // selectItem is read when the click happens, so the navigation targets
-                            // whichever benefit is selected at that moment.
-                            PageNavigationUtils.MeilvV5UseClick(MeilvV5AfterMoreDetailsActivity.this, selectItem.getSceneType(), isCanUse);
-                        }
-                    }));
+                    showUseButton();
 
 
                 } else if (selectItem.getUseState() == 2) {
@@ -295,13 +324,7 @@
             // Benefits of other types skip activation and map their use state straight to the
             // button.
             if (selectItem.getUseState() == 1) {
-                setButtomCanUseState("去使用");
-                addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUse).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        PageNavigationUtils.MeilvV5UseClick(MeilvV5AfterMoreDetailsActivity.this, selectItem.getSceneType(), isCanUse);
-                    }
-                }));
+                showUseButton();
 
             } else if (selectItem.getUseState() == 2) {
                 setButtomCantUseState("本月已使用");
@@ -317,6 +340,24 @@
                 mBinding.tvUse.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Offers the use action for a usable benefit of any type, and asks for a reload once the user
+     * comes back from it.
+     */
+    private void showUseButton() {
+        setButtomCanUseState("去使用");
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUse).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The benefit may be used up by the time the user comes back.
+                isReloadOnResume = true;
+                // selectItem is read when the click happens, so the navigation targets whichever
+                // benefit is selected at that moment.
+                PageNavigationUtils.MeilvV5UseClick(MeilvV5AfterMoreDetailsActivity.this, selectItem.getSceneType(), isCanUse);
+            }
+        }));
     }
 
     /**
